When a user selects several entry rows on a payment application bill and runs freeze or unfreeze, the pre-check stops at the first row that fails. The user fixes that row, tries again, hits the next bad row, and repeats. The check should report every failing selected row at once, one reason per row, so the whole selection can be corrected in one pass.

Today onAddValidators keeps a single msg string and walks the selected rows. Each check for a row can set msg: already frozen on m_freeze, not frozen on m_unfreeze, closed (e_closestatus "B") on m_freeze, and nothing left to freeze. The loop then breaks as soon as msg is non-empty. With many rows selected, only the first bad row is ever reported, so the user has to go round the loop once per bad row. The header comment says this outright ("reports the first row that fails").

I want to keep how each row is judged and change only how the results are gathered. Within one row the checks already overwrite one another: a closed row that also has no freezable amount ends up with the amount message. I keep that as it is by declaring msg inside the loop, so every row still yields at most one message chosen the same way. A StringBuilder declared before the loop collects the row messages. The break becomes an append that puts a newline between messages, and the method returns the builder's contents. I could have built a list of messages or changed the message texts to name several rows, but both would mean new resource strings or a different return shape. The return type stays String and the empty-string meaning stays: it is still empty when nothing is selected or every row passes. The template probably checks for empty versus non-empty, so callers see no difference in the passing case.

Edge cases. With zero selected rows the builder stays empty and "" is returned, as today. With a single failing row the output is exactly the old single message, with no leading or trailing newline, because the separator goes in only when something was appended before. Rows are reported in the order of the getSelectRows array. The header currency lookups now run for every selected row, including rows after a failing one. Before, the loop could stop first. This does not add a new failure mode, because the first row already dereferences both currencies. I also need to fix the method comment about the empty string, the Chinese loop comment that says it returns at the first failure, the comment above the old break, and the class header.

Example: m_freeze with selected indices 0 and 2. Row 0 has e_freezestate equal to ALLFREEZE's value, and row 2 has e_closestatus "B". Both have a positive e_approvedseleamt minus lockedamt. Now the result is only "分录第1行，未冻结的数据才可以冻结。". Afterwards it is that line, a newline, then "分录第3行，未关闭的数据才允许冻结。". If row 0 passes and only row 2 fails, the result is the single line for row 3 both before and after.

A test should pin three things: multiple failing rows are all listed, newline-separated, in selection order; a single failing row gives exactly one message; passing rows contribute nothing and an all-pass selection gives "".

@@ -3,7 +3,7 @@
  * of the settlement org field, the header and entry freeze-state fields, the toolbar buttons and
  * the system parameter ids. The transaction hooks are empty and autoFreezeValidator always returns
  * null. onAddValidators checks the selected entry rows before a freeze or unfreeze operation and
- * reports the first row that fails.
+ * reports every row that fails, one message per line.
  */
 package kd.fi.ap.formplugin;
 
@@ -96,14 +96,16 @@
 	@Override
 	protected String onAddValidators(String opKey) {
 
-		// The method returns this empty string when no rows are selected or every selected row
-		// passes the checks.
-		String msg = "";
+		// Collects one message per failing row. It stays empty when no rows are selected or every
+		// selected row passes the checks, so the method then returns an empty string.
+		StringBuilder msgs = new StringBuilder();
 		EntryGrid entryGrid = this.getControl(getEntryEntity());
 		int[] selectRows = entryGrid.getSelectRows();
 
-		// 逐行校验所选分录，遇到第一条不通过的即返回
+		// 逐行校验所选分录，汇总所有不通过的行
 		for (int i = 0; i < selectRows.length; i++) {
+			// Within one row a later check overwrites an earlier message, so each row reports one reason.
+			String msg = "";
 			DynamicObject row = getModel().getEntryRowEntity(this.getEntryEntity(), selectRows[i]);
 			// 冻结校验
 			if ("m_freeze".equals(opKey) && (FreezeStateEnum.ALLFREEZE.getValue()
@@ -143,12 +145,15 @@
 				msg = String.format(ResManager.loadKDString("分录第%1$s行只能冻结满足条件（明细%2$s-明细关联付款金额>0）的数据。",
 						"AbstractBillFreezeEdit_3", "fi-ap-formplugin"), (selectRows[i] + 1), approveField);
 			}
-			// Stops at the first row that produced a message, so only that row is reported.
+			// Every failing row is reported, each on its own line, in the order of the selected rows.
 			if (!EmptyUtils.isEmpty(msg)) {
-				break;
+				if (msgs.length() > 0) {
+					msgs.append("\n");
+				}
+				msgs.append(msg);
 			}
 		}
-		return msg;
+		return msgs.toString();
 	}
 
 }
